Image upload on the travel notes screen misbehaves in two cases. If the photo file the screen passes in was never written (for example, the camera was cancelled) or is empty, it is still sent off for upload. The likely result is a confusing failure from the network layer rather than a clear message. And when the upload comes back "successful" with no image address at all, the screen is told it succeeded. Both cases should reach the screen as ordinary upload errors with a readable message, so the user can simply try again.

The presenter sits between the travel notes activity and its module. For images, `uploadImg(File file)` passes the file straight to `module.uploadIma(file)`. The comment above it states plainly that nothing here checks whether the file exists. When the module reports back, `uploadImgSuccess(String[] strings)` forwards the array unchanged to `activity.uploadingImgSuccess(strings)`. Neither direction looks at what it carries.

The activity calls `uploadImg(cameraSavePath)`. That is a path chosen before the camera runs. If the user backs out of the camera, or the capture fails, the File object still exists but points at nothing, or at a zero-byte file. The module then probably builds a multipart request from it. Reading a missing file at send time usually throws deep inside the HTTP client. At best that ends up as the module's generic "上传头像失败", and at worst as an exception on a worker thread. In either case the network is used for a request that could never have succeeded, and the user learns nothing useful.

The success path has the opposite gap. An array with no entries, or whose first entry is null or blank, means the server returned no usable address. The activity probably takes the first entry as the photo URL and later sends it through `addTravels`. So an empty array most likely crashes it with an index error, and a blank first entry quietly saves a travel note with no picture. Neither is a success from the activity's point of view.

I want to fix both cases in the presenter rather than in the module or the activity. The presenter already decides how module results map onto activity callbacks; it is the place where `uploadImgError` becomes `uploadingImgError`. Deciding that "no file" and "no address" are upload errors is the same kind of routing. Putting the file check in the module would mean touching its request building. Putting it in the activity would spread the rule over each place that starts an upload. The presenter is the one point every upload passes through in both directions.

For the file, I use `file.isFile()`, which is false for a null-free missing path and for a directory. That covers "never written" and "wrong kind of path" in one test, and a null reference is caught before it. An existing file with `length() == 0` gets its own message, because an empty capture is a different story from a missing one. Either way the activity receives `uploadingImgError` with a short message, and the method returns before the module is touched. The messages are in Chinese, in the same style as the module's existing upload error text. For the result, I accept the array only if it is non-null, has at least one element, and that first element is non-blank after trimming. Anything else goes to `uploadingImgError` with a generic upload-failed message instead of `uploadingImgSuccess`. The three texts live in private constants next to the fields, and the two checks sit in small private helpers at the end of the class, so the public methods stay short.

Two examples show the difference. Suppose `cameraSavePath` names a file that was never created. Today `module.uploadIma` runs with it and the activity hears, at best, a vague failure later. Afterwards `isFile()` is false, the module is not called, and the activity immediately gets `uploadingImgError("图片文件不存在")`. Now suppose the module reports `uploadImgSuccess(new String[0])`. Today the activity's `uploadingImgSuccess` receives the empty array. Afterwards the activity receives `uploadingImgError("上传图片失败")` and `uploadingImgSuccess` is never called. A normal case, such as a non-empty file followed by an array whose first entry is a real URL, behaves exactly as before.

Nothing outside this class needs to change. The method names and signatures the module and activity rely on stay the same. `addTravels` and the travel-notes loading are untouched. The class comment currently says every request reaches the module unchanged, which will no longer be true for uploads, so I reword it. I also rewrite the comments above `uploadImg` and `uploadImgSuccess` to describe the new routing. I deliberately keep the file check cheap: no attempt to decode the image or limit its size, since the server's rules for that are not known here.

Tests should pin down five things. A missing file, a null file and a zero-length file each produce exactly one `uploadingImgError` call, with the matching message, and no call into the module. A readable non-empty file reaches `uploadIma` unchanged. On the return path, null, an empty array, and an array whose first entry is blank or whitespace each produce `uploadingImgError` and no success call. An array with a proper first entry is handed to `uploadingImgSuccess` as the same array instance. `uploadImgError` from the module should still pass its text through untouched.

One edge I accept is that later entries are not inspected. An array whose first entry is good but whose second is blank still counts as a success. The activity probably reads only the first address, so rejecting such a result would turn a usable upload into a failure for no benefit.

@@ -1,8 +1,10 @@
 /*
  * Serves a TravelNotesActivity with three requests, loading travel notes, adding a travel entry
- * and uploading an image file, each sent to a TravelNotesModule unchanged. Each result or error
- * message is passed back to the activity, in some cases under a different method name. The module
- * is created in the constructor with this presenter and the activity.
+ * and uploading an image file. Notes and travel entries are sent to a TravelNotesModule unchanged;
+ * an image file is only sent once it exists and is not empty, otherwise the activity gets an upload
+ * error straight away. Each result or error message is passed back to the activity, in some cases
+ * under a different method name, and an upload result without an address counts as an error. The
+ * module is created in the constructor with this presenter and the activity.
  */
 package com.demo.lijiang.presenter;
 
@@ -21,6 +23,10 @@
      */
     public TravelNotesActivity activity;
     public TravelNotesModule module;
+
+    private static final String MISSING_FILE = "图片文件不存在";
+    private static final String EMPTY_FILE = "图片文件为空";
+    private static final String EMPTY_UPLOAD_RESULT = "上传图片失败";
 
     public TravelNotesPresenter(TravelNotesActivity activity) {
         this.activity = activity;
@@ -62,20 +68,31 @@
     }
 
     /**
-     * The File is handed over as given, with no check here that it exists; the module method is
-     * named uploadIma.
+     * The File is checked before it is handed to the module (whose method is named uploadIma): a
+     * missing, non-regular or empty file is reported to the activity's uploadingImgError and is
+     * never uploaded.
      */
     @Override
     public void uploadImg(File file) {
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            activity.uploadingImgError(problem);
+            return;
+        }
         module.uploadIma(file);
     }
 
     /**
      * The uploaded result is a String array passed to the activity's uploadingImgSuccess, whose
-     * name differs from this method's.
+     * name differs from this method's. A result without a usable first address is reported through
+     * uploadingImgError instead, since the activity has nothing it could use.
      */
     @Override
     public void uploadImgSuccess(String[] strings) {
+        if (!hasUploadedPath(strings)) {
+            activity.uploadingImgError(EMPTY_UPLOAD_RESULT);
+            return;
+        }
         activity.uploadingImgSuccess(strings);
     }
 
@@ -83,4 +100,22 @@
     public void uploadImgError(String error) {
         activity.uploadingImgError(error);
     }
+
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null || !file.isFile()) {
+            return MISSING_FILE;
+        }
+        if (file.length() == 0) {
+            return EMPTY_FILE;
+        }
+        return null;
+    }
+
+    private boolean hasUploadedPath(String[] strings) {
+        return strings != null && strings.length > 0
+                && strings[0] != null && !strings[0].trim().isEmpty();
+    }
 }
